The handler tests read booleans, floats and longs only as defaults: the test interfaces have no way to store any of those three, so a handler that mishandled writing them, or that took a stored false or zero for "nothing there", would pass unnoticed. The interface bound to a named file can only be written, never read back through its own proxy. Please extend the tests so that every value type is stored and read back, singly and in a multi-key write, zero-like values included, and so that the named file is read as well as written. Existing checks must stay.

The Store interface declares getters for a boolean, a string, an int, a float and a long, each with its own default: true, "none", 7, 0.5f and 9L. On the writing side it has putCount for an int and putName for strings, plus putAll, which carries an int level and a string title. So flag, ratio and stamp can be read but nothing in the interface can write them, and the only thing a test can learn about them is their default.

That is a real hole, because storing is where the types matter. SharedPreferences keeps typed entries: a float written through the wrong setter is either lost or raises a ClassCastException when it is read as a float. The handler probably picks a setter by the runtime type of the value and a getter by the return type of the method, which makes for one branch per type on each side. As the interface stands, the write branches for three of the five types are never reached from here.

The second gap concerns the value itself. All the defaults except the string one are non-zero or true, which is exactly the setup needed to notice a handler that confuses a stored false or 0 with an absent key. Yet the visible put test stores 5 and then null. Nobody stores a zero, so the distinction goes unchecked even for the int, which already has a put method.

The third gap is the Named interface. It has a single put method, and its test looks for "v" under x in the custom file directly. That proves the write side honours the file annotation. It says nothing about the read side: a getter that looked in a different file would not be caught, because Named has no getter at all.

I add plain single-value puts for flag, ratio and stamp, next to the getters they pair with. Their parameter carries no annotation, and the comment just below says that an unmarked parameter serves as the value, so this leans on a rule the interface already documents. I could mark each with PreferenceValue instead, but that brings nothing here and would make the declarations longer. The alternative of seeding the file directly through SharedPreferences and only reading through the proxy would leave the write branches untested, which is the larger half of the problem.

For the multi-key path I declare one more method with the same three keys as extras. The existing putAll pairs a key argument with level and leaves title plain; the new one has no key argument at all, so all three values should land under the very keys the getters read. Widening putAll itself would be the other option, but its call with 3, 10 and "t" makes a compact case about key arguments, and mixing three more types into it would blur what a failure means.

The type test checks both ends. After storing false, 1.25f and 5000000000L it reads the file with getBoolean, getFloat and getLong, and then reads the same values through the proxy. The file check catches a handler that writes everything as strings and converts back, which a proxy-only round trip would accept. The long is deliberately beyond the int range, so a narrowing on the way in or out changes the number. The last line confirms that name and count still give "none" and 7, meaning the writes touch only their own keys.

The zero test has its own method so that its failure has a clear meaning. Take flag as the example: under the present interface it can only ever return true, since nothing writes it. With the new put, storing false must make it return false, and a handler that treated false as missing would answer true and fail. For the count under suffixes a and 1, storing 0 must give 0, where a confused handler would give the default 7. Ratio and stamp follow the same pattern with 0f against 0.5f and 0L against 9L.

The multi-key test writes twice. The first write stores false, 2.5f and 12L, and the second stores true, 0.75f and -3L. The second round shows that a later write replaces all three values rather than only filling keys that are empty, and it also puts a negative long through. Reading through the getters is enough here, because the typed file entries are already pinned by the single-value test.

For Named I give it a getter on x with "unset" as its default. A fresh file must give "unset", and after put("v") the getter must give "v". I also check that the file preference.Store does not contain x, so that a handler writing to both places would not slip through. The existing assertion on the custom file keeps its exact form. Two tests now need the proxy, so I lift its construction out of the one test into a property of the class, built with the same arguments as before.

These tests depend on the handler accepting boolean, float and long values both singly and as extras. I infer that it does, since the annotation offers a default for each of those types, but that still has to be checked by running the class. If one of them fails, the handler is what needs attention, since a getter without a working write is of little use to anyone. I would not weaken the assertion to suit it.

Nothing else needs to follow. No new import is required, as assertEquals and the annotations are already in use in the class. The comment at the top lists what is covered, so it gains a mention of stored types; its remark that each test starts with a fresh application is what lets the new tests reuse the same keys and still expect "unset" or 7 at the start.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of the handler behind the preference proxies: defaults, suffixed keys, value
- * choice, multi-key writes, file naming and Object methods. Robolectric gives each test a fresh
- * application, so nothing stored carries over between tests.
+ * Robolectric checks of the handler behind the preference proxies: defaults, stored types, suffixed
+ * keys, value choice, multi-key writes, file naming and Object methods. Robolectric gives each test
+ * a fresh application, so nothing stored carries over between tests.
  */
 package app.preference
 
@@ -34,6 +34,9 @@
         @PreferenceGet("count", defaultInt = 7) fun count(@PreferenceSuffix a: String, @PreferenceSuffix b: Int): Int
         @PreferenceGet("ratio", defaultFloat = 0.5f) fun ratio(): Float
         @PreferenceGet("stamp", defaultLong = 9L) fun stamp(): Long
+        @PreferencePut("flag") fun putFlag(value: Boolean)
+        @PreferencePut("ratio") fun putRatio(value: Float)
+        @PreferencePut("stamp") fun putStamp(value: Long)
         /**
          * The value parameter has no annotation yet is written, so an unmarked parameter serves as
          * the value.
@@ -42,16 +45,25 @@
         @PreferencePut("name") fun putName(@PreferenceValue first: String?, @PreferenceValue second: String?)
         @PreferencePutAll("level", "title")
         fun putAll(@PreferenceKeyArg("level") index: Int, @PreferenceExtra("level") level: Int, @PreferenceExtra("title") title: String)
+        /**
+         * No parameter is a key argument, so the extras go to the plain keys that the getters read.
+         */
+        @PreferencePutAll("flag", "ratio", "stamp")
+        fun putState(@PreferenceExtra("flag") flag: Boolean, @PreferenceExtra("ratio") ratio: Float, @PreferenceExtra("stamp") stamp: Long)
     }
 
     @SharedPreferenceFile("custom")
     interface Named {
         @PreferencePut("x") fun put(value: String)
+        @PreferenceGet("x", defaultString = "unset") fun value(): String
     }
 
     private val context = RuntimeEnvironment.getApplication()
     private val handler = PreferenceInvocationHandler(ProxyConfig(), Store::class.java, context)
     private val store = Proxy.newProxyInstance(Store::class.java.classLoader, arrayOf(Store::class.java), handler) as Store
+
+    private val named = Proxy.newProxyInstance(Named::class.java.classLoader, arrayOf(Named::class.java),
+        PreferenceInvocationHandler(ProxyConfig(), Named::class.java, context)) as Named
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -60,6 +72,30 @@
         // Nothing is stored yet, so each getter returns its annotation's default for its return
         // type.
         assertEquals(listOf(true, "none", 7, 0.5f, 9L), listOf(store.flag(), store.name(), store.count("a", 1), store.ratio(), store.stamp()))
+    }
+
+    @Test
+    fun eachTypeIsStoredAsItselfAndReadBack() {
+        // The file holds typed entries, and the long is too large for an Int. Keys that were not
+        // put still give their defaults.
+        store.putFlag(false)
+        store.putRatio(1.25f)
+        store.putStamp(5_000_000_000L)
+        val file = prefs("preference.Store")
+        assertEquals(listOf(false, 1.25f, 5_000_000_000L),
+            listOf(file.getBoolean("flag", true), file.getFloat("ratio", 0f), file.getLong("stamp", 0L)))
+        assertEquals(listOf(false, 1.25f, 5_000_000_000L), listOf(store.flag(), store.ratio(), store.stamp()))
+        assertEquals(listOf("none", 7), listOf(store.name(), store.count("a", 1)))
+    }
+
+    @Test
+    fun storedZeroValuesAreNotTakenForMissingOnes() {
+        // Every default here is true or non-zero, so a getter that fell back to it would show.
+        store.putFlag(false)
+        store.putCount("a", 1, 0)
+        store.putRatio(0f)
+        store.putStamp(0L)
+        assertEquals(listOf(false, 0, 0f, 0L), listOf(store.flag(), store.count("a", 1), store.ratio(), store.stamp()))
     }
 
     @Test
@@ -84,6 +120,15 @@
     }
 
     @Test
+    fun putAllStoresEachTypeAndReplacesEarlierValues() {
+        // The second write must replace all three values, not only fill keys that are empty.
+        store.putState(false, 2.5f, 12L)
+        assertEquals(listOf(false, 2.5f, 12L), listOf(store.flag(), store.ratio(), store.stamp()))
+        store.putState(true, 0.75f, -3L)
+        assertEquals(listOf(true, 0.75f, -3L), listOf(store.flag(), store.ratio(), store.stamp()))
+    }
+
+    @Test
     fun putAllWritesExtrasWithTheirKeyArguments() {
         // The extra level takes key argument 3 and lands under level3; title has no key argument
         // and keeps its plain key.
@@ -94,10 +139,17 @@
 
     @Test
     fun theAnnotationNamesTheFile() {
-        val named = Proxy.newProxyInstance(Named::class.java.classLoader, arrayOf(Named::class.java),
-            PreferenceInvocationHandler(ProxyConfig(), Named::class.java, context)) as Named
         named.put("v")
         assertEquals("v", prefs("custom").getString("x", null))
+    }
+
+    @Test
+    fun theNamedFileIsReadBackThroughItsProxy() {
+        // The getter gives its default until the put, and the other interface's file stays without x.
+        assertEquals("unset", named.value())
+        named.put("v")
+        assertEquals("v", named.value())
+        assertEquals(false, prefs("preference.Store").contains("x"))
     }
 
     @Test
